The countdown text in the order and box screens can show the wrong second. Because ticks are spaced a fixed second apart, the small delay of each tick adds up, so now and then a second is skipped on screen. The remaining time is also rounded down, so "00:00" can show while up to a second is still left. Finally, in the hours layout, very long durations show nonsense hours.

The countdown should step down one second at a time without gaps. It should read zero only when the time is really over, and then hide. Long durations should show the right hours.

Today tickRunnable works out the elapsed time again from the wall clock on every tick, as offsetMillis plus the time since startTime. It subtracts that from totalMillis, passes the rest to updateDisplay and then calls handler.postDelayed(tickRunnable, 1000). Recomputing from the clock does keep the value from drifting. The moment a tick runs still drifts, though. Each delay of 1000 ms is counted from the post, which happens after updateDisplay has run, and a delayed message is never delivered early. So every tick lands a little later inside its second than the one before.

That matters because updateDisplay divides with truncation. For formats 0 and 1, minutes is remainingMillis / 60000 and seconds is remainingMillis / 1000 minus minutes * 60, so the shown value is the floor of the remaining seconds. Take a tick that finds 10003 ms left. It shows 00:10. If the next tick arrives 1005 ms later, it finds 8998 ms left and shows 00:08, and 00:09 never appears. The later the ticks slide, the more such skips turn up across a long countdown.

The floor causes a second, smaller oddity at the end. With 999 ms left, the value is not 0, so updateDisplay takes its normal branch and prints 00:00. The view stays visible and another tick is posted. Only on a later tick, when elapsedMillis has passed totalMillis, does the zero branch show zero, stop and hide the view. The user therefore watches "00:00" sitting there for up to a second before it goes away. A countdown started at exactly 60000 ms with a couple of milliseconds already gone opens on 00:59, not 01:00, which also reads as a second lost.

There is also a quirk when elapsedMillis equals totalMillis exactly. The first branch calls updateDisplay(0), which shows zero, calls stop and hides the view. The branch then posts the tick again anyway. The existing comment admits this. One more tick then runs, finds the time past and repeats the zero work. It is harmless, but it is an extra tick after the countdown is over.

Format 2 has its own error. The hours line reads (int) remainingMillis / (60 * 60 * 1000). The cast binds to remainingMillis before the division, so any remainder above Integer.MAX_VALUE, about 24.8 days, wraps before hours are worked out. For 30 days, 2592000000 ms, the cast gives -1702967296, hours come out as -473 and minutes as 71580. The screen shows garbage. The box detail screen that uses format 2 passes an end time, so a long-running box could plausibly hit this.

I want one idea to fix all of this: show the remaining time rounded up to whole seconds, and time each tick for the moment that rounded value changes. Rounding up means the text reads the number of seconds not yet fully used. It reaches zero exactly when nothing is left, which is also exactly when the view is hidden. There is no longer a window where zero shows while the countdown is still running.

For the timing, the shown value is the ceiling of remaining over 1000. It drops when the remainder falls to the next lower multiple of 1000. So the delay to the next tick is remaining % 1000, or a full 1000 when the remainder is already a whole multiple. A new private helper, millisToNextSecond, returns that. If a tick is late it lands just after the boundary, and the next boundary is still nearly a full second away, so one late tick can never cross two boundaries and skip a value. If the wall clock and the handler's clock disagree and a tick comes a few milliseconds early, it shows the same value again and schedules a tiny delay. That is harmless.

I considered keeping the floor and only aligning the delay to it. That would fix the skips, but the text would still read 00:00 for the last second while the view stayed up, and the hide would come a second after zero appeared. Posting at fixed absolute times with postAtTime would fight the design: elapsed time comes from System.currentTimeMillis, while handler times use the uptime clock. Deriving the delay from the same remaining value that is displayed keeps a single source of truth.

In tickRunnable I compute remaining first and tick again only while it is above zero, still guarded by offsetMillis <= totalMillis so an offset already past the total goes straight to zero. An exact hit on the total now falls into the else branch. That shows zero once and does not repost, so the comment about the extra tick goes away. The header comment that says the view redraws once a second has to change, because ticks now come at the second boundaries. updateDisplay's zero test becomes <= 0 so a negative value can never print through the normal branch, although the runnable only passes 0 there.

For the split into fields, a second private helper, wholeSecondsLeft, returns the rounded-up count as a long. It uses remainingMillis / 1000 plus one when there is a remainder, which also avoids overflow near the top of the long range. Every branch then divides that long: minutes by 60, seconds by modulo 60, and in format 2 hours by 3600 with minutes taken modulo 60. The casts to int happen only on the finished fields, which fixes the wrapped hours without a separate change. Minutes in formats 0 and 1 stay uncapped, as the existing comment says. The examples in the comments need new inputs so they still hold under rounding up.

Some examples under the new lines: 52400 ms left shows 00:53, and the next tick comes 400 ms later, when 00:52 is due. 124200 ms rounds up to 125 s and shows 02:05. 6000000 ms is 6000 s and still shows 100:00. In format 2, 3724100 ms becomes 3725 s and shows 01:02:05, and 30 days becomes 2592000 s and shows 720:00:00. The old example of offset 5000, 3000 ms elapsed and total 60000 leaves 52000 and still reads 00:52.

Callers will notice a few things. Shown values are the ceiling, so for most of each second the number is one higher than before. Ticks arrive at irregular intervals of up to a second. Long format-2 durations print real hours. The zero text and the hide now happen together. The start, startCountdown and stop methods and all public fields keep their signatures, so the order screens and adapters compile and behave as before apart from the corrected text. A countdown started with total 0 still goes straight to zero and hides. One started at 60000 with no time passed still opens on 01:00, and now also does so when a few milliseconds have passed.

A test should advance the clock in steps that deliberately land a few milliseconds past each boundary and check that every value from 00:59 down to 00:01 appears once. It should check that 999 ms left reads 00:01 with the view visible. It should check that reaching the total shows 00:00, hides the view and leaves no pending tick. A format-2 case with thirty days should read 720:00:00.

@@ -1,8 +1,9 @@
 /*
- * A text view that counts down from a total duration, redrawing its text once a second through a
- * Handler on the thread that created it. startCountdown stores the format, offset, total and
- * anchor time, then posts tickRunnable. Each tick works out the elapsed time from the wall clock,
- * shows what remains through updateDisplay in one of three layouts, and posts itself again. When
+ * A text view that counts down from a total duration, redrawing its text each time the shown
+ * second changes, through a Handler on the thread that created it. startCountdown stores the
+ * format, offset, total and anchor time, then posts tickRunnable. Each tick works out the elapsed
+ * time from the wall clock, shows what remains through updateDisplay in one of three layouts,
+ * rounded up to whole seconds, and posts itself again for the moment the next second is due. When
  * the time is used up it shows zero, removes pending ticks and hides the view. Until start or
  * startCountdown is called, nothing ticks.
  */
@@ -51,15 +52,17 @@
             // add up to drift. Example: offset 5000, started 3000 ms ago, gives elapsed 8000; with
             // total 60000 that leaves 52000, shown as 00:52.
             long elapsedMillis = offsetMillis + (System.currentTimeMillis() - startTime);
+            long remaining = totalMillis - elapsedMillis;
             // An offset already past the total means the countdown is over before it starts, so
-            // the first tick goes straight to zero.
-            if (offsetMillis <= totalMillis && elapsedMillis <= totalMillis) {
-                long remaining = totalMillis - elapsedMillis;
+            // the first tick goes straight to zero. Zero is only shown once no time is left at
+            // all, so a remainder under one second still reads 00:01.
+            if (offsetMillis <= totalMillis && remaining > 0) {
                 updateDisplay(remaining);
-                // When elapsed equals the total exactly, updateDisplay(0) has already called stop
-                // before this repost. The following tick then finds elapsed past the total and
-                // ends in the zero branch.
-                handler.postDelayed(tickRunnable, 1000);  // 每秒更新一次
+                // The next tick is timed for the moment the shown second changes, not a fixed
+                // 1000 ms later, so the time a tick takes to run can never make the text skip a
+                // second. Example: 52400 ms left shows 00:53 and the next tick comes 400 ms later,
+                // when 52000 ms are left and 00:52 is due.
+                handler.postDelayed(tickRunnable, millisToNextSecond(remaining));  // 每秒更新一次
             } else {
                 // 倒计时结束，显示 0
                 updateDisplay(0);
@@ -68,7 +71,7 @@
     };
 
     private void updateDisplay(long remainingMillis) {
-        if(remainingMillis==0){
+        if(remainingMillis<=0){
             if (format== 0) {
                 this.setText(formatMinSecUnpaid(0, 0));
             }else if (format== 1){
@@ -87,25 +90,55 @@
                 this.setVisibility(View.INVISIBLE);
             }
         }else{
+            long secondsLeft = wholeSecondsLeft(remainingMillis);
             if (format== 0) {
-                // Example: 125000 ms gives minutes 2 and seconds 125 - 120 = 5, shown as 02:05.
-                // Minutes are not capped at 59, so 6000000 ms shows 100:00.
-                int minutes = (int) (remainingMillis / (60 * 1000));
-                int seconds = (int) ((remainingMillis / 1000) - minutes * 60);
+                // Example: 124200 ms rounds up to 125 s, giving minutes 2 and seconds 5, shown as
+                // 02:05. Minutes are not capped at 59, so 6000000 ms shows 100:00.
+                int minutes = (int) (secondsLeft / 60);
+                int seconds = (int) (secondsLeft % 60);
                 this.setText(formatMinSecUnpaid(minutes, seconds));
             }else if (format== 1){
-                int minutes = (int) (remainingMillis / (60 * 1000));
-                int seconds = (int) ((remainingMillis / 1000) - minutes * 60);
+                int minutes = (int) (secondsLeft / 60);
+                int seconds = (int) (secondsLeft % 60);
                 this.setText(formatMinSec(minutes, seconds));
             }else if (format== 2){
-                // Example: 3725000 ms gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3600 -
-                // 120 = 5, shown as 01:02:05.
-                int hours = (int) remainingMillis / (60 * 60 * 1000);
-                int minutes = (int) (remainingMillis / (60 * 1000) - hours * 60);
-                int seconds = (int) (remainingMillis / 1000 - hours * 60 * 60 - minutes * 60);
+                // Example: 3724100 ms rounds up to 3725 s, giving hours 1, minutes 2 and seconds 5,
+                // shown as 01:02:05. Hours come from the long count, so 30 days show 720:00:00.
+                int hours = (int) (secondsLeft / (60 * 60));
+                int minutes = (int) (secondsLeft / 60 % 60);
+                int seconds = (int) (secondsLeft % 60);
                 this.setText(formatHourMinSec(hours, minutes, seconds));
             }
         }
+    }
+
+    /**
+     * Remaining time in whole seconds, rounded up, so the text reads 00:00 only once no time is
+     * left. Example: 999 gives 1 and 60000 gives 60. It stays a long so that long totals are split
+     * into fields without being cut down to an int first.
+     */
+    private long wholeSecondsLeft(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = remainingMillis / 1000;
+        if (remainingMillis % 1000 != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * How long the shown value stays the same. The text shows remaining time rounded up to whole
+     * seconds, so it changes when the remainder drops to the next multiple of 1000 ms. Example:
+     * 52400 gives 400, and 52000 gives a full 1000.
+     */
+    private long millisToNextSecond(long remainingMillis) {
+        long delay = remainingMillis % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        return delay;
     }
 
     /**
